Hit testing on a regular polygon does not match what the user sees. Any point inside the surrounding circle counts as a hit, so touching the empty space beside a triangle's edge still picks the triangle. A point should count only when it lies inside the drawn outline or on its line, including the outer half of the stroke. The extra slack from rounding to whole pixels should go, and a polygon with too few vertices to be drawn should never be hit. The drawn shapes themselves must look exactly as they do now.

The present isInRange takes the horizontal and vertical distance from the point to the centre, cuts each to an int, combines them with Pythagoras, cuts again, and compares the result with mRadius. That is a circle test. The radius is the distance from the centre to a vertex, because drawStar places its corners at radius times cos and sin of the angle. So the circle touches the polygon only at its corners, and everything between an edge and the arc outside it is blank screen that still answers true.

How much this matters depends on the vertex count. The middle of an edge lies at the radius times the cosine of half the angle between two corners. For a triangle that is half the radius, for a pentagon about 0.81 of it, and for an octagon about 0.92. An octagon is nearly a circle and the error is easy to miss, but a triangle has a large false area along each side. The factory sets up a polygon with five vertices, so the pentagon is certainly in use, and its error is large enough to notice.

Take a triangle centred on (100,100) with radius 100 and a stroke width of 4. The first corner points straight up, so the bottom edge runs horizontally at y 150. A touch at (100,190) is 40 pixels below that edge. Today x is 0, y is 90 and z is 90, which is not above 100, so the answer is true. It should be false.

The outline is convex, so a point is inside exactly when it is on the inner side of every edge. For an edge between two corner angles, the outward normal points along the middle angle, and the edge lies at mRadius times the cosine of half the gap. Projecting the point onto that normal and comparing the two numbers settles one edge; one edge that fails settles the whole question. I prefer this to a cross product of edge vectors because it also behaves at radius 0. There all corners coincide, a cross product is zero for every point, and the test would accept the whole screen, while the projection still accepts only points close to the centre.

Asking the platform for a Region built from the path is another option. The path holds coordinates around the origin before the canvas transform, so the point or the path needs converting anyway, and Region works in whole pixels. Simply shrinking the circle to the edge distance is worse still: it would reject touches near the corners, which really are inside the shape. A few multiplications per edge are cheaper and closer to the drawing.

The point has to be expressed in the same coordinates as the corners. The drawing moves the origin to the centre and turns the canvas by -90 degrees, so the corner axis that is x before the turn points up on screen. Undoing that gives x as mLastPointY minus p.y, and y as p.x minus mLastPointX. Getting a sign wrong here would flip the triangle for the test while the drawing stays upright, and a polygon with an even count would hide the mistake, so this is the part I most want a test to hold.

With the new lines the touch at (100,190) becomes x -90 and y 0. The edge from 120 to 240 degrees has its middle at 180, so the projection is 90, against an edge distance of 50 plus half the stroke, 52. The answer is false. A touch at (100,140) projects to 40 on the same edge and to -20 on the other two, so it stays a hit. A touch at (100,1), just under the top corner, projects to 49.5 on both upper edges and is accepted, as it is today.

The half stroke is there because a stroked line lies half outside its geometric edge, and a touch on visible ink should count. I read the width from mPaint, which is the paint handed to the canvas. This replaces the accidental tolerance of the int casts, which today let a point slightly beyond the circle through. If the paint is set to a hairline width of 0, the tolerance is 0 too, and that is the honest answer for such a line.

The corner angles come from integer division, 360 / count * i. For 3, 5, 6 and 8 that is exact. For 7 the step is 51, the last corner sits at 306, and the closing edge spans 54 degrees. I do not want to alter how anything is drawn, so the hit test has to use the same angles, uneven closing edge included. I put the rule in one small helper, vertexAngle, that both drawStar and isInRange call, and let index count mean 360 so the closing edge needs no special case. The star branch of the drawing keeps its half step on top of the same angle, so its numbers do not move either.

The middle of a pair of corners is not always a whole degree: for 8 it is 22.5, and for the closing edge of 7 it is 333. The sin and cos helpers take an int, so they have to accept a float. Every int angle used here is represented exactly as a float, and the conversion to radians still happens in double, so existing calls give the same values.

Below three vertices drawStar returns before drawing a plain polygon, yet the circle test still answers true there. With the edge loop a count of zero would accept everything, since no edge can reject the point. I therefore answer false first, and name the limit once so the drawing and the hit test cannot drift apart. The star limit of 5 is a separate rule and stays as it is.

A test should pin down the triangle at (100,190), (100,140) and (100,1), a point one pixel and one three pixels beyond the bottom edge with a stroke of 4, and a count of 2 that is never hit. A pentagon and a count of 7 are worth adding for the angles. Whatever calls isInRange, probably selection or overlap handling, now gets a tighter answer; I still have to check that nothing there counts on the full circle.

@@ -5,7 +5,7 @@
  * into mPath on the main cache canvas and the shape asks to be saved. drawStar does the geometry
  * by translating and rotating the canvas, building the path around the origin and undoing both
  * transforms. save hands the accumulated path to the saved copy, and isInRange tests the
- * circumscribed circle.
+ * area inside the drawn outline, widened by half the stroke.
  */
 package com.garvador.drawpanel.shape;
 
@@ -24,6 +24,11 @@
  */
 
 public class RegularPolygon extends Shape {
+
+    /**
+     * Fewest vertices that make a polygon. Below this nothing is drawn and nothing can be hit.
+     */
+    private static final int MIN_VERTEX_NUM = 3;
 
     /**
      * Vertex count. It is set through setPolygonNum, and drawStar draws nothing while it is below
@@ -126,7 +131,7 @@
         // The vertices are computed around the origin, so every exit must undo this translation;
         // that is why the early return translates back.
         canvas.translate(mLastPointX, mLastPointY);
-        if (isStar == false && count < 3 || isStar && count < 5) {
+        if (isStar == false && count < MIN_VERTEX_NUM || isStar && count < 5) {
             canvas.translate(-mLastPointX, -mLastPointY);
             return;
         }
@@ -147,15 +152,15 @@
                     / sin(180 - 360 / count / 2 - 360 / count / 4);
         for (int i = 0; i < count; i++) {
 
-            // Angles use integer division: 360 / count is 120 for 3, 72 for 5, 60 for 6 and 45 for
-            // 8.
+            // isInRange uses the same angles, so the hit area follows this outline.
+            int angle = vertexAngle(i, count);
             if (i == 0)
-                path.moveTo(radius * cos(360 / count * i), radius * sin(360 / count * i));
+                path.moveTo(radius * cos(angle), radius * sin(angle));
             else
-                path.lineTo(radius * cos(360 / count * i), radius * sin(360 / count * i));
+                path.lineTo(radius * cos(angle), radius * sin(angle));
             if (isStar)
-                path.lineTo(inerRadius * cos(360 / count * i + 360 / count / 2), inerRadius
-                        * sin(360 / count * i + 360 / count / 2));
+                path.lineTo(inerRadius * cos(angle + 360 / count / 2), inerRadius
+                        * sin(angle + 360 / count / 2));
 
         }
         path.close();
@@ -167,11 +172,20 @@
         onRefresh();
     }
 
-    float sin(int num) {
+    /**
+     * Angle of a vertex in degrees, before the canvas is rotated. It uses integer division:
+     * 360 / count is 120 for 3, 72 for 5, 60 for 6 and 45 for 8. An index equal to count stands
+     * for the first vertex again, reached after the full turn, so the closing edge ends at 360.
+     */
+    private int vertexAngle(int index, int count) {
+        return index == count ? 360 : 360 / count * index;
+    }
+
+    float sin(float num) {
         return (float) Math.sin(num * Math.PI / 180);
     }
 
-    float cos(int num) {
+    float cos(float num) {
         return (float) Math.cos(num * Math.PI / 180);
     }
 
@@ -198,13 +212,27 @@
 
     @Override
     public boolean isInRange(PointF p) {
-        // Circle test around the centre, with each step truncated to int. Example: centre
-        // (100,100) and point (103,104) give x 3, y 4 and z 5, which is inside when mRadius is at
-        // least 5.
-        int x = (int) Math.abs(mLastPointX - p.x);
-        int y = (int) Math.abs(mLastPointY - p.y);
-        int z = (int) Math.sqrt(Math.pow(x,2) + Math.pow(y,2));
-        return z <= mRadius ? true : false;
+        if (mPolygonNum < MIN_VERTEX_NUM) {
+            return false;
+        }
+        // Undo the translation and the -90 degree rotation of drawStar, so that the point is in
+        // the coordinates of the vertices: x points up on screen and y points right.
+        float x = mLastPointY - p.y;
+        float y = p.x - mLastPointX;
+        // The outer half of the line is visible too, so a touch on it counts as a hit.
+        float halfStroke = mPaint.getStrokeWidth() / 2;
+        for (int i = 0; i < mPolygonNum; i++) {
+            int start = vertexAngle(i, mPolygonNum);
+            int end = vertexAngle(i + 1, mPolygonNum);
+            // The edge is perpendicular to the direction halfway between its two vertices.
+            // Example: a triangle with mRadius 100 has each edge 50 away from the centre.
+            float middle = (start + end) / 2f;
+            float edgeDistance = mRadius * cos((end - start) / 2f);
+            if (x * cos(middle) + y * sin(middle) > edgeDistance + halfStroke) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getPolygonNum() {
